Marker selection on the map screen handles its address confirmation dialog poorly. Every address event opens a fresh dialog on top of any that are already open. Tapping two markers leaves two stacked dialogs, and answering the lower one can apply an address the user has already moved past.

Events that arrive while the screen is hidden are dropped silently. Nothing ever closes an open dialog when the screen is destroyed. An address that formats to nothing produces a dialog with an empty message.

The wanted behaviour:
- Only one confirmation is open at a time, always for the latest selection.
- A selection made while the screen is hidden is still offered when the screen comes back.
- No dialog outlives the screen.
- An unformattable address reads as the unknown-address text.

Today `onAddressEvent` does two things. It returns at once when `activityVisible` is false. Otherwise it builds a new `AlertDialog` from the event's `Address` and calls `show()`. Nothing keeps a reference to that dialog.

The positive button wraps the event in `EventDialogClickListener`, which probably hands the address to the address controller with `setAddress(event.getAddress(), true)`. The negative button only closes the dialog. `onMarkerSelectedHook` posts an `AddressEvent` on every marker selection, so this dialog is what the user sees each time a marker is picked.

Because no reference is kept, there are three weaknesses.

The first is stacking. Select marker A and then marker B before answering, and two events arrive. Two dialogs are shown, with B's on top. Dismiss B with No and A's dialog is still waiting underneath. Yes there sets the address to A, even though the user's last choice was B.

The second is the window-lifetime problem. A dialog still showing when the activity is destroyed, for instance across a configuration change, is never dismissed by this class.

The third is the early return. A selection arriving while the screen is paused is lost entirely. The comment says the reason is to avoid opening a dialog behind another screen, which is sound, but dropping the event is a blunter answer than needed.

My plan is to keep three things on the activity:
- the dialog currently open;
- the `Address` it asks about;
- the latest event that came in while the screen was hidden.

All dialog creation moves into one private method. That method first dismisses whatever is open, then creates, remembers and shows the new dialog. With one method owning the reference, "only one dialog at a time" holds for every path: direct events, and events replayed on resume.

I considered reusing one dialog and just changing its message. That does not work cleanly. The positive button is bound to a specific `AddressEvent` through `EventDialogClickListener`, and swapping the listener of a shown `AlertDialog` means reaching into its buttons. Dismissing and rebuilding is simpler, and it matches how the dialog is built today.

I also considered dismissing the dialog in `onPause` and re-showing it later. That is unnecessary, because a dialog stays attached while its activity is merely paused or stopped. The real leak point is destruction, so `onDestroy` dismisses the dialog and clears the pending event before calling `super.onDestroy()`.

The hidden-screen case becomes a one-slot queue. When `activityVisible` is false, the event is stored in `pendingAddressEvent` and nothing is shown, so no dialog still opens behind another screen. Only the latest event is kept, which matches the single-dialog rule.

`onResume` calls `super.onResume()` first, then takes the pending event, clears the slot and shows it. I deliberately do not re-check `activityVisible` there. The base class probably sets that flag during its own resume handling, but I would rather not depend on the exact point where it flips, and inside `onResume` the screen is by definition coming to the front. The comment on the visibility check must change, since events are no longer dropped.

One refinement is that a repeated selection of the same place should not flicker the dialog closed and open again. Before replacing, I compare the new address with the remembered one. If the dialog is still showing and the coordinates match, the method returns and the open dialog stays.

That comparison needs care. `Address.getLatitude()` throws when no latitude is set. Events posted from elsewhere in the app may carry addresses without coordinates, even though the marker hook always sets both. So the comparison first checks `hasLatitude()` and `hasLongitude()` on both sides and treats any missing coordinate as "not the same place". It then uses `Double.compare` on each axis.

The dismiss listener also needs care. When dialog A is replaced by B, dismissing A fires A's listener after the field already points at B. So the listener clears the fields only when the dismissed dialog is still the remembered one. `dismissAddressDialog` likewise nulls the fields before calling `dismiss()`, so its own listener call is a no-op.

The last gap is the message. Today `setMessage(AddressFormatter.format(address))` is used as is. A marker without a title leaves the feature name and first address line null, so the formatter may return nothing, and the dialog then has a title and an empty body. I will hold the formatter's result as a `CharSequence`, which accepts whatever string type it returns. If `TextUtils.isEmpty` says it is empty, I substitute `getString(R.string.map_address_unknown)`, the same text `onAddressResolved` already shows for an empty resolved address. This is the one visible text change, and it only affects addresses that used to produce a blank message.

I also guard the show path with `isFinishing()`. An event delivered on the main thread just as the activity is finishing should not create a window.

Two examples of the change:
- Marker A, then marker B, both while resumed. Today two dialogs are stacked. Afterwards exactly one dialog is showing, for B, and A's was dismissed when B's opened.
- A marker at coordinates (27.33, -82.54) selected while another screen is on top. Today nothing ever appears. Afterwards the event sits in the pending slot, and the dialog for it appears as soon as `onResume` runs.

Nothing a caller relies on moves:
- `getAddressController()` and `getCurrentAddress()` are untouched.
- The constructor signature of `EventDialogClickListener` and the way it receives the activity and event are unchanged.
- The yes and no strings are unchanged.
- Subclasses such as `FavoritePickupDropoffActivity` inherit the new lifecycle overrides, and both call through to super.

The class header comment describes the old "while the screen is visible" behaviour, so it needs rewording too.

A test should pin down five behaviours:
- Posting two events with different coordinates leaves a single showing dialog, whose message is the second address.
- Posting the same coordinates twice keeps the first dialog instance.
- An event delivered while the activity is paused shows its dialog only after resume.
- Destroying the activity leaves no showing dialog.
- An address with no title yields the unknown-address message.

A Robolectric test can probably inspect the latest shown dialog through its shadows.

@@ -2,11 +2,14 @@
  * Map screen built on MapActivityBase. It supplies the layout, keeps an address controller created
  * on first use, and shows the resolved address in a text view. Service bounds from the server go
  * to the map controller, the polygon debugger and the service controller. Selecting a marker posts
- * an address event on the app bus, and onAddressEvent shows a dialog asking whether to use that
- * address while the screen is visible. A deeplink is turned into a stored proposal deeplink.
+ * an address event on the app bus, and onAddressEvent shows a single dialog asking whether to use
+ * that address; an event that arrives while the screen is hidden is kept and shown on resume, an
+ * open dialog is replaced by one for a newer address, and it is closed when the screen is
+ * destroyed. A deeplink is turned into a stored proposal deeplink.
  */
 package via.rider.activities;
 
+import android.content.DialogInterface;
 import android.location.Address;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,11 @@
 /** The map screen. */
 public class MapActivity extends MapActivityBase {
     private AddressController addressController;
+    // The confirmation dialog that is open now, if any, and the address it asks about.
+    private AlertDialog addressDialog;
+    private Address addressDialogAddress;
+    // The latest event that arrived while the screen was hidden; shown on the next resume.
+    private AddressEvent pendingAddressEvent;
 
     @Override
     public int getLayoutResId() {
@@ -56,6 +64,25 @@
             addressController = new AddressController(this, addressHistoryRepository);
         }
         return addressController;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An event held back while the screen was hidden is shown now, replacing any older dialog.
+        if (pendingAddressEvent != null) {
+            AddressEvent event = pendingAddressEvent;
+            pendingAddressEvent = null;
+            showAddressDialog(event);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window would leak when the screen goes away.
+        pendingAddressEvent = null;
+        dismissAddressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -150,19 +177,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressEvent(AddressEvent event) {
-        // Events that arrive while the screen is not resumed are dropped, so no dialog opens
-        // behind another screen.
+        // Events that arrive while the screen is not resumed open no dialog behind another screen;
+        // only the latest one is kept and shown when the screen is resumed.
         if (!activityVisible) {
+            pendingAddressEvent = event;
+            return;
+        }
+        showAddressDialog(event);
+    }
+
+    private void showAddressDialog(AddressEvent event) {
+        if (isFinishing()) {
             return;
         }
         Address address = event.getAddress();
+        // A second selection of the place already asked about keeps the open dialog as it is.
+        if (addressDialog != null && addressDialog.isShowing() && isSameLocation(addressDialogAddress, address)) {
+            return;
+        }
+        // Only one dialog is open at a time: a newer address replaces the one asked about before.
+        dismissAddressDialog();
+        CharSequence message = AddressFormatter.format(address);
+        // An address that formats to nothing is shown as the unknown-address string.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.map_address_unknown);
+        }
         // Yes hands the event to EventDialogClickListener; No only closes the dialog.
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle(R.string.map_use_address_title)
-            .setMessage(AddressFormatter.format(address))
+            .setMessage(message)
             .setPositiveButton(via.rider.infra.R.string.yes, new EventDialogClickListener(this, event))
             .setNegativeButton(via.rider.infra.R.string.no, null)
-            .show();
+            .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Clears the reference only if no newer dialog has taken its place.
+                if (addressDialog == dismissed) {
+                    addressDialog = null;
+                    addressDialogAddress = null;
+                }
+            }
+        });
+        addressDialog = dialog;
+        addressDialogAddress = address;
+        dialog.show();
+    }
+
+    private void dismissAddressDialog() {
+        AlertDialog dialog = addressDialog;
+        addressDialog = null;
+        addressDialogAddress = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isSameLocation(Address first, Address second) {
+        // Addresses without both coordinates are never treated as the same place.
+        if (first == null || second == null || !first.hasLatitude() || !first.hasLongitude()
+                || !second.hasLatitude() || !second.hasLongitude()) {
+            return false;
+        }
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+            && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
     }
 
     @Override
